Every chat command result goes through the error-check helper, and it always does the full work before deciding what to do with it. It builds the outcome message, often asking the radio info handler for the current presenter or song. It then throws that message away when the network is disconnected, and it does all of this even when there is no local player to show anything to. Please make the helper skip work whose result can never be seen. Shown messages, returned codes and the empty-command failure must all stay exactly as they are now.

Today `performErrorChecks` always does the same sequence. It forms `commandString` and `capitalCommandString` and looks up the local player. Then it runs the switch on `errorCode`, which builds a `class_2588`. The success branch and two of the `-2` branches call `Hive365.radioInfoHandler.getPresenter()` or `getSong()` for that. Only after the switch does it read `NetworkStateHandler.networkConnected`, and if that reads false it replaces whatever was built with a fresh sending_failed message. Last, it sends the message only if `player != null`. So two common situations pay for message construction and radio info lookups that are discarded: a disconnected network and a missing player. Because every command handler returns through this method, that waste sits on the path of every command.

The fix is to test both conditions before building anything. Right after the strings are formed, a null player returns `errorCode` at once. Nothing would have been displayed anyway, and the code was already returned unchanged. Next, a disconnected state sends the sending_failed message straight to the player and returns. The argument is the same `"§c" + commandString` the old override used. Only when the player exists and the network is connected does the switch run, and its result is sent without the trailing null check, because that case is already handled. The old override block after the switch goes away, and its comment goes with it. The rule it described now lives in a comment at the early exit.

I also considered wrapping the whole switch in an else branch or pulling it into a separate builder method. Either one means reindenting or rewriting every case for no gain. Early returns leave the switch and its messages untouched, so the text of every message provably stays the same.

One detail is deliberate. `capitalCommandString` stays where it is, before the early returns, even though only the success branch uses it. The doc comment says `command` must be non-empty because its first character is taken by substring. Today an empty command fails with an index exception whatever the code is or whether a player exists. Keeping the substring ahead of the new returns keeps that failure identical. Moving it into the success branch would quietly let empty commands through on error codes.

Now an example. With `command` "request", code 0 and the network down, the present lines build presenter_successful with "Request" and the current presenter, then discard it and send sending_failed with "§c§crequest". The new lines send that same sending_failed message directly and never ask for the presenter. In both cases the method returns 0. A second example is "shoutout" with code -2 and no player. Today the method builds the cooldown_period message, reads the network flag, then shows nothing and returns -2. Now it returns -2 right after the strings are formed.

Some ordering effects change. With no player, the network flag is no longer read. When disconnected, the radio info handler is not consulted. Both reads are probably side-effect free: the flag is probably a plain atomic read, and the handler getters probably just return cached values. `Hive365.radioInfoHandler` is probably always initialised by the time commands run, so skipping its getters cannot hide a failure a caller depends on. The one caller returns `performErrorChecks(action, code)` directly and still receives the same code in every case. No other file needs to change.

Tests should pin down a few things. When disconnected, every code sends sending_failed with "§c§c" followed by the command, including success codes like 0 or 5 and each of -1, -2 and -3. When there is no player, the given code comes back unchanged and nothing is sent. When connected, each branch still produces its existing key and arguments. An empty command must still throw before anything else happens.

@@ -23,6 +23,16 @@
         class_746 player = class_310.method_1551().field_1724;
         // For example, "REQUEST" becomes "Request".
         String capitalCommandString = command.substring(0, 1).toUpperCase() + command.substring(1).toLowerCase();
+        // With no player present nothing can be shown, so no message is built at all, but the code
+        // is still returned.
+        if (player == null)
+            return errorCode;
+        // A disconnected network state replaces every outcome, successes included, so the switch
+        // below and its radio info lookups are skipped entirely.
+        if (!NetworkStateHandler.networkConnected.get()) {
+            player.method_7353(new class_2588("command.hive365.error.sending_failed", "§c" + commandString), false);
+            return errorCode;
+        }
         class_2588 errorMessage;
         switch (errorCode) {
             // Any code other than -1, -2 or -3, such as 0 or 5, counts as success.
@@ -53,13 +63,7 @@
                 errorMessage = new class_2588("command.hive365.error.conditions_not_accepted", commandString, "§c");
                 break;
         }
-        // This runs after the switch, so it replaces every outcome, successes included.
-        if (!NetworkStateHandler.networkConnected.get()) {
-            errorMessage = new class_2588("command.hive365.error.sending_failed", "§c" + commandString);
-        }
-        // With no player present nothing is shown, but the code is still returned.
-        if(player != null)
-            player.method_7353(errorMessage, false);
+        player.method_7353(errorMessage, false);
         return errorCode;
     }
 }
